The live room SDK only picks up the server's ndselect if the stream config is applied before the room is initialised. When the config arrives later, it is stored but the running SDK keeps the value it started with until someone initialises the room again. The order in which callers happen to run should not decide this. A config applied after start-up for the group already running should bring the SDK onto its ndselect, restarting it only when the value really differs. Configs for another group, null configs and the period after a reset should not trigger a restart.

The class comment admits the weakness itself: applyConfig should run first for the server's ndselect to take effect. The reason is that ndselect reaches the SDK in exactly one place, the PIiRoom.initialize call in initRoom, where getNdSelect() is evaluated from whatever liveConfig holds at that moment. applyConfigWithAec stores the new config and rebuilds roomConfig, and then stops. Nothing there compares the new config with what the SDK is already running on.

The ordering is not a theoretical matter. The live room loader calls initRoom with a group id, while the video delegate separately calls applyConfigWithAec with a config and a mode. The delegate probably gets its config once the room is already opening, so the viewer path is the likely one to start the SDK on the fallback and then ignore the server. The prepare view applies its model first and initialises second, and that order already works.

A concrete case: no config is stored and initRoom("smviplive") runs. getNdSelect returns 20, so the SDK starts with 20. Then a config arrives with groupId "smviplive" and ndselect "7". Under the present lines liveConfig is replaced, getNdSelect would now answer 7 if asked, but nobody asks, and the SDK stays on 20. Under the new lines applyConfigWithAec sees that the running group is "smviplive", that the config resolves to 7 and that the running value is 20, and it starts the SDK again with "smviplive" and 7.

A second case shows where nothing should happen. With the SDK started on 20 for "smviplive", a config for the same group carrying ndselect "0" arrives. Zero falls back to 20 in the existing resolution, so the resolved value equals the running one and the SDK is left alone. This is why I compare resolved values and not raw strings: "0" and "20" mean the same thing to initialize, and a raw comparison would restart for no gain.

To make the comparison I need to know what the SDK was started with, and today only the initialized flag records anything. I add the group and the ndselect of the last start beside it, written at the same point where the flag becomes true. Reading them back from liveConfig would not do, because applyConfigWithAec overwrites that field, and the config stored now may not be the one that was in force when initRoom ran.

The start sequence moves out of initRoom into a private method taking the group and the ndselect. initRoom keeps its fallback for an empty group and then delegates, so a direct call still always starts the SDK, with the same arguments as now. I want the restart to go through the whole sequence and not just initialize, because the calls after it, such as turning off dns and setRsPostMaxTimes(5), may well be settings that a fresh initialize puts back to defaults. Sharing one method removes that question and keeps the two routes from drifting apart.

One alternative is to have applyConfigWithAec call initRoom whenever the flag is set. That is shorter, but it would restart the SDK on every config, including ones that change nothing, and it would need a group from somewhere anyway. Another is to make every caller initialise again after applying. That leaves the ordering rule in place and merely spreads it over more classes. The decision belongs where both the config and the running state are known.

The group check needs care. If the config names a group other than the running one, I do not restart. The prepare view applies a model and then calls initRoom with that model's group, so for a change of group a start is coming anyway, and restarting the old group with the new group's ndselect would be wrong as well as wasteful. If the config carries no group id, I take it as meant for the running group, since it gives no reason to think otherwise. The cost is that a config naming a different group, with no initRoom following, still waits as it does today.

A null config is left without a restart too. getNdSelect would resolve it to 20, but null says that there is no config, not that the server wants 20, and dropping a running room back to the default on that basis would be surprising. A later initRoom still resolves null to 20. After reset the flag is false, so applying a config only stores it, and I clear the remembered group and ndselect there so that no stale values outlive the flag.

There is one visible cost. When the prepare view applies a config for the group already running but with a new ndselect, the SDK starts once inside applyConfig and once more in the initRoom that follows, with the same values if the groups match. Suppressing the second start would mean making initRoom skip work, and callers may lean on it always starting, so I accept the repeat. Repeated initialisation is already normal, as several callers invoke initRoom. Whether a restart is smooth while a stream is actually playing still has to be checked on a device.

For the resolution itself I split getNdSelect. The part that turns a config into a number becomes a private helper that takes the config as a parameter, and getNdSelect applies it to liveConfig, logs and returns as before. The comparison can then run without writing a log line each time a config is applied. The literal 20 appears twice in that method, so it becomes one named default in the process, with the value unchanged.

A test should pin down the number of starts and their arguments. Initialising for "smviplive" and then applying "7" for that group should give a second start with 7, and applying the same config again should give none. A config for "ynsmviplive", a null config, and any config applied after reset should each give none. Applying first and initialising second on a fresh state should give exactly one start with the server's value. The class comment also has to change, because it would otherwise keep telling readers that applyConfig must come first.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide live room settings as static state and passes them to the PIiRoom SDK.
  * applyConfig stores the live stream config and rebuilds roomConfig with an echo-cancellation mode
- * chosen from the config's group. initRoom then starts the SDK and reads the stored config through
- * getNdSelect. applyConfig should therefore run first for the server's ndselect to take effect.
+ * chosen from the config's group. initRoom starts the SDK and reads the stored config through
+ * getNdSelect. The two may run in either order: a config that arrives after initRoom, belongs to
+ * the running group and resolves to another ndselect makes the SDK start again with that value.
+ * A config for a different group is only stored and takes effect with the next initRoom.
  */
 package com.lorrenia.quasato.general.iroom.config;
 
@@ -28,7 +30,11 @@
     public static String vipGroupId = "smviplive";
     public static String ynVipGroupId = "ynsmviplive";
     public static String appName = "quasato";
+    private static final int defaultNdSelect = 20;
     private static boolean initialized = false;
+    // What the SDK was last started with. Only meaningful while initialized is true.
+    private static String activeGroupId;
+    private static int activeNdSelect;
 
 
     public static void applyConfig(LiveStreamConfigModel config) {
@@ -56,9 +62,32 @@
         return aecMode;
     }
 
+    /**
+     * Stores the config and rebuilds roomConfig. If the SDK is already running for the config's
+     * group with a different ndselect, it is started again so that the server's value applies.
+     */
     public static void applyConfigWithAec(LiveStreamConfigModel config, int aecMode) {
         liveConfig = config;
         buildRoomConfig(aecMode);
+        if (needsRestart(config)) {
+            startSdk(activeGroupId, getNdSelect());
+        }
+    }
+
+    /**
+     * Compares resolved values, so an ndselect of "0" does not restart an SDK running on the
+     * default. A null config expresses no choice and never restarts.
+     */
+    private static boolean needsRestart(LiveStreamConfigModel config) {
+        if (!initialized || config == null) {
+            return false;
+        }
+        // A config without a group is taken to be for the running one. A config for another group
+        // has to wait for the initRoom of that group.
+        if (!TextUtils.isEmpty(config.groupId) && !config.groupId.equals(activeGroupId)) {
+            return false;
+        }
+        return ndSelectFor(config) != activeNdSelect;
     }
 
     /**
@@ -81,7 +110,15 @@
         if (TextUtils.isEmpty(groupId)) {
             groupId = defaultGroupId;
         }
-        PIiRoom.initialize(App.INSTANCE, groupId, getNdSelect(),defaultPort, backupPort, "",
+        startSdk(groupId, getNdSelect());
+    }
+
+    /**
+     * Runs the whole start sequence and remembers the group and ndselect it used. Shared by
+     * initRoom and by the restart for a config that arrives late.
+     */
+    private static void startSdk(String groupId, int ndselect) {
+        PIiRoom.initialize(App.INSTANCE, groupId, ndselect, defaultPort, backupPort, "",
                 8000, "", true);
         //先关掉dns
         IjkMediaPlayer.psglobal_stop_psdns(1);
@@ -91,24 +128,33 @@
         PIiRoom.toggleDebug(true);
         PIiRoom.setRsPostMaxTimes(5);
         AppRouter.setPowerInfoSdkVersionCode("1.8.0.1-20181108-1700R");
+        activeGroupId = groupId;
+        activeNdSelect = ndselect;
         initialized = true;
     }
 
-    public static int getNdSelect() {
-        int ndselect = 20;
-        if (liveConfig != null) {
-            ndselect = StringUtils.toInt(liveConfig.ndselect);
-            // A parsed value of zero falls back to 20, so a config whose ndselect is "0" behaves
-            // the same as having no config.
+    private static int ndSelectFor(LiveStreamConfigModel config) {
+        int ndselect = defaultNdSelect;
+        if (config != null) {
+            ndselect = StringUtils.toInt(config.ndselect);
+            // A parsed value of zero falls back to the default, so a config whose ndselect is "0"
+            // resolves to the same value as having no config.
             if (ndselect == 0) {
-                ndselect = 20;
+                ndselect = defaultNdSelect;
             }
         }
+        return ndselect;
+    }
+
+    public static int getNdSelect() {
+        int ndselect = ndSelectFor(liveConfig);
         LogUtils2.info("ndselect", "ndselect=" + ndselect);
         return ndselect;
     }
 
     public static void reset() {
+        activeGroupId = null;
+        activeNdSelect = 0;
         initialized = false;
     }
 }
